The issue-reporting screen loses its state when the user comes back to it. If the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the report form starts again from its prefilled values and whatever the user has entered is thrown away. The notification count in the header is also read only once, so it stays out of date after the user returns from another screen. A recreated screen should keep the form it already had, and the count should be current whenever the screen comes to the front.

The screen has two pieces of content that matter to someone returning to it: the form inside containerMyEicherIssue and the number in txt_noti_count. Both are set up as part of onCreate and neither takes into account that the user may already have been here. onResume only calls super.onResume(), so nothing in this class brings the screen up to date when it comes back to the front.

The form is the more serious case. When Android recreates an activity, the FragmentManager restores the fragments that were in it during super.onCreate, together with their arguments and saved view state. loadFragment does not look for such a fragment. It always calls MyEicherIssueFragment.newInstance(), attaches a new Bundle and calls ft.replace on the container. The restored fragment is therefore discarded in favour of a blank sibling, and the saved view state goes with it.

Take a user who opens the screen for vehicle AB12 and adds "since Monday" to the problem text. Today a rotation restores the fragment holding that text, and then loadFragment replaces it with a new one that only knows its prefilled arguments, so the addition is gone. With the new check, findFragmentById returns the restored fragment, mFragment is not null, and loadFragment returns before it creates anything. The form with "since Monday" stays in the container.

I look in the container rather than testing whether savedInstanceState is null. The saved state only says that the activity existed before, while the container says whether there is a form to keep. If a recreated activity has saved state but no fragment, because the earlier transaction was never committed, a savedInstanceState check would leave the screen empty. The container check falls through and places a form. It also keeps the decision inside loadFragment, so onCreate can call it the same way on every start.

This lookup is safe at that point in the lifecycle. The fragments are restored by super.onCreate, which runs before the rest of onCreate, so findFragmentById can already find them even though their views are created later. The views attach to the container once the activity starts, and by then the layout is in place. On a first start nothing has been restored, the lookup returns null, and the form is built with the same arguments as before.

I deliberately do not cast the result to MyEicherIssueFragment. If the form ever puts a different fragment into the same container, that fragment is where the user was, and replacing it on rotation would be the same mistake again. The existing mFragment field is of type Fragment?, which suits this, so I use it for the lookup result and for the newly created fragment instead of introducing another variable. The empty tag passed to ft.replace can stay, because I search by container id and not by tag.

Declaring the activity as handling configuration changes itself would also hide the rotation case, but it would not help when the process is killed in the background, and it would leave this screen responsible for reloading its own resources. Copying the entered text into onSaveInstanceState here would be worse, since the activity would need to know the fragment's fields. The FragmentManager already does that work, and the activity only has to stop undoing it.

The count has a simpler cause. It is copied from MyConstants.notiCount into count and written to txt_noti_count in onCreate only. If it is "3" when the screen opens and becomes "5" while another screen is in front, the header still says 3 on return, because this activity is resumed and not created again. Calling showNotificationCount from onResume reads the value again, so count becomes "5" and the header shows 5.

I keep a call in onCreate as well, although onResume follows it on every start. count is a public property, and the fragment or other code probably could read it before the activity is resumed, so it should hold the value as early as it does now. The two calls share one helper, so the property and the header text cannot drift apart. The count is still not live while the screen stays in front, and I leave that alone, since this class has no change signal to listen to.

Recreation does not affect the vehicle number. The activity keeps its launching intent, so mvehicleNumber is read again with the same value, and the restored fragment carries its own arguments with the original problem text. Opening the screen for another vehicle in a new activity instance finds an empty container and gets its own form. The comments at the top of the class and on count describe the single-pass behaviour, so they need to change with it.

A test should launch the activity with a mvehicleNumber extra, change a field in the form, call recreate() and check that the container still holds exactly one fragment with the changed text. A second test should set MyConstants.notiCount to "3", launch, move the activity out of the resumed state, set the value to "5", resume and expect "5" in txt_noti_count. One thing still has to be checked in the form itself: if it writes its prefilled values into the fields late, for example in its own onResume, it would overwrite the restored text.

@@ -1,9 +1,12 @@
 /*
  * Shows an issue-reporting screen for one vehicle. onCreate sets up the layout, bottom bar, header
  * and notification count, reads the vehicle number from the launching intent, then calls
- * loadFragment. loadFragment places the issue fragment with prefilled request arguments. The
- * vehicle number must be stored before loadFragment runs, which is the only order that puts it
- * into the problem text.
+ * loadFragment. On a first start loadFragment places the issue fragment with prefilled request
+ * arguments. After a recreation, such as a rotation, it keeps the fragment that super.onCreate
+ * brought back, so a half-written report is not replaced by a fresh form. The vehicle number must
+ * be stored before loadFragment runs, which is the only order that puts it into the problem text.
+ * onResume reads the notification count again, because it can change while another screen is in
+ * front.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -24,12 +27,13 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 
 class MyEicherIssueActivity : VECVBaseLocaleActivity(), FragmentManager.OnBackStackChangedListener {
+    // The fragment that loadFragment found in containerMyEicherIssue, or the one it created for it.
     private var mFragment: Fragment? = null
     private var mPref: SharedPreferenceUtils? = null
     private var mvehicleNumber = ""
     /**
-     * Holds the notification count text, copied from MyConstants.notiCount in onCreate and shown
-     * in txt_noti_count.
+     * Holds the notification count text shown in txt_noti_count. It is copied from
+     * MyConstants.notiCount in onCreate and again each time the activity resumes.
      */
     var count = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +43,8 @@
         currentActivity("HelpAndSupportHomeActivity")
         setupBottomNavigationControls(findViewById<View>(R.id.bottomBar), this, intent)
         setBottomView()
-        count = MyConstants.notiCount
         findViewById<AppCompatTextView>(R.id.tvHeader).setText("MY EICHER ISSUES ")
-        findViewById<TextView>(R.id.txt_noti_count).setText(count)
+        showNotificationCount()
         // The launching intent must carry a mvehicleNumber string extra; without it the !! throws
         // and the activity fails to start.
         mvehicleNumber = intent.getStringExtra("mvehicleNumber")!!
@@ -50,6 +53,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from another screen does not run onCreate again, so the count is read here too.
+        showNotificationCount()
+    }
+
+    /**
+     * Copies the current MyConstants.notiCount into count and shows it in txt_noti_count.
+     */
+    private fun showNotificationCount() {
+        count = MyConstants.notiCount
+        findViewById<TextView>(R.id.txt_noti_count).setText(count)
     }
 
     /**
@@ -68,7 +81,15 @@
         findViewById<AppCompatTextView>(R.id.tvHelp).setTextColor(resources.getColor(R.color.colorPrimaryDark))
     }
 
+    /**
+     * Places a new issue form in containerMyEicherIssue, unless the container already holds a
+     * fragment. That is the case when the activity is recreated.
+     */
     private fun loadFragment() {
+        // super.onCreate has already restored the fragment of a recreated activity, along with its
+        // arguments and view state. Replacing it would discard what the user has entered.
+        mFragment = supportFragmentManager.findFragmentById(R.id.containerMyEicherIssue)
+        if (mFragment != null) return
         val fragment = MyEicherIssueFragment.newInstance()
         val bundle = Bundle()
         // For a vehicle number of AB12, this gives "AB12 is not getting immobilized/De-Immobilize
@@ -83,6 +104,7 @@
         bundle.putString("Mobilze", "yes")
         fragment.arguments = bundle
         val ft = supportFragmentManager.beginTransaction()
+        mFragment = fragment
         ft.replace(R.id.containerMyEicherIssue, fragment, "")
         // The replacement is not added to the back stack, so Back does not undo it.
         ft.disallowAddToBackStack()
